When the deposit payment has finished on the payment channel but the report of success to our server fails on the network, the screen shows a generic failure toast and gives up at once. The user has paid, yet the server is never told and the UI never gets its success callback. A single dropped connection is enough for this. The report of a finished payment should be retried automatically a few times, with a short pause between tries and the wait dialog kept up meanwhile. The failure toast should appear only once every try has failed. Server rejections should still be reported immediately.

Today `tellServerPaySuccess(no)` shows the wait dialog, builds one `tellServerPaySuccess` call with the trade number, caches it and enqueues it. Its `onFailure` returns early if the UI is destroyed. Otherwise it hides the dialog and toasts `R.string.deposit_info_failure`, and that is the end of it. The comment above that branch says so plainly: network failures get the generic toast and `onPaySuccess` is not called.

This step differs from `requestPayDeposit`. There, a failure only means no charge was created, and the user can press the button again. Here, the money has already moved on the channel by the time the method is called. A network failure at this point leaves the order unpaid on the server side even though the user paid. The screen offers nothing beyond a toast. The user would probably try to pay again, or leave thinking the deposit failed. This is the gap I want to close.

I am limiting retries to the case where retrying can help, which is `onFailure`. A response that comes back with `isRequestSuccess()` false means the server received the report and refused it. Sending it again would get the same answer, so that branch keeps showing the server's message at once. A null response or a success with null data also stays as it is. Those mean the request went through and the body was unusable, so repeating the report blindly is not obviously right.

For the retry itself, the simple route is to let the request go out more than once under the same dialog. I am splitting the method in two. The public `tellServerPaySuccess(no)` keeps its signature, so the activity's existing call compiles and behaves the same on the first try. It shows the wait dialog once and hands off to a private `reportPaySuccess(no, attempt)` starting at attempt 1. The private method holds the call creation, the caching and the callback that used to be inline. Its `onFailure` now checks `attempt < MAX_REPORT_ATTEMPTS`. If true, it schedules the next attempt and returns without hiding the dialog. Only the last failure hides the dialog and toasts. `MAX_REPORT_ATTEMPTS` is 3, which counts the first try, so at most two retries follow it.

I want a pause before each retry. A connection that just dropped usually has not come back a few milliseconds later, so an immediate retry would mostly burn attempts. I am using an `android.os.Handler` bound to `Looper.getMainLooper()` with `REPORT_RETRY_DELAY_MS` of 2000 ms. The main looper means the retry runs on the same thread as the callbacks, which probably already arrive on the main thread through `HttpCallback`. The dialog and toast calls then stay on the UI thread. I considered re-enqueuing `call.clone()`, which Retrofit supports. Going back through `ServiceFactory` keeps every attempt identical to the first and runs each one through `addCallToCache`, so whatever that cache does on teardown applies to retries too.

The pause brings in the case where the screen closes while a retry is waiting. The network callbacks already drop out on `isUIDestroyed()`. The posted runnable needs the same check before it starts a new request. Otherwise a destroyed screen would fire a report whose callback then returns silently. There is also the case where `tellServerPaySuccess` is called a second time while a retry is still pending, for example if the activity reports again. Then two report chains would run side by side, each with its own attempt counter. To avoid that, the public method first calls `removeCallbacksAndMessages(null)` on the handler. This drops any pending retry before the fresh report starts. The handler carries nothing else, so clearing everything on it is safe.

With the trade number "T100" and the network down only for the first request, the present code toasts the failure text almost immediately. `onPaySuccess` never runs, and the dialog is gone. With the new lines, the first failure finds attempt 1 below 3, so it schedules attempt 2 and leaves the dialog up. About 2000 ms later a second request goes out. When it succeeds, the dialog is hidden and `onPaySuccess` receives the `no` from the returned data, as before.

With the network down for all three requests, the present code toasts after the first failure. The new code sends requests at roughly 0, 2 s and 4 s, plus whatever time each failure takes to surface. It hides the dialog and shows the same toast only after attempt 3 fails. A server rejection on the first try shows `response.getMessage()` right away in both versions, with no further requests.

One thing I must not change is what a success or a server-side answer does, and those branches of `onResponse` stay as they are. The only difference a caller notices is in the network-failure path. The wait dialog stays up longer, the request may reach the server up to three times, and the failure toast comes later. The server is probably fine with a repeated report of the same trade number, since the call carries only that number. That still has to be checked on the service side, because a failure can happen after the server has already processed the request.

The comments need attention as well. The comment over the old `onFailure` would become false, so it now explains the retry and notes that `onPaySuccess` is still not called once the attempts are exhausted. The file's header comment says the second step reports a finished trade. I am extending it to mention the limited retry after network failures. Its remark that the callbacks do nothing once the UI is destroyed stays true, and it now holds for the delayed runnable too. The comment about the response reusing `OrderPayBean` moves into the private method along with the call it describes.

The new imports are `android.os.Handler` and `android.os.Looper`. They go above the existing imports, which is the usual place for platform packages. The constants and the handler field sit at the top of the class, the constants with short Chinese Javadoc, matching the doc comments already on the public methods.

A test should pin a few things down. First, a network failure followed by success leads to exactly one `onPaySuccess` and one `hideWaitDialog`. Second, three network failures lead to three requests, one toast and no `onPaySuccess`. Third, a server rejection leads to a single request. Fourth, destroying the UI during the pause stops any further request. Fifth, calling `tellServerPaySuccess` again cancels the earlier pending retry. With a shadowed main looper, the delay can be advanced rather than waited out.

@@ -1,11 +1,16 @@
 /*
  * Talks to the pay service for the deposit screen in two steps. requestPayDeposit creates a trade
  * record for the chosen pay type and order, and tellServerPaySuccess reports a finished trade by
- * its number. Each call shows the wait dialog, is added to the call cache and is enqueued. Both
+ * its number, retrying a report that fails on the network a few times after a short pause while
+ * the wait dialog stays up. Each call shows the wait dialog, is added to the call cache and is
+ * enqueued. Both
  * callbacks do nothing once the UI is destroyed. Otherwise they hide the dialog and pass on only a
  * successful response with non-null data to IDepositUI, showing a toast in every other case.
  */
 package com.lanlatra.droid.pay.deposit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvivia.library.app.mvp.BasePresenter;
 import com.dorvivia.library.toast.ToastUtils;
@@ -22,6 +27,18 @@
  * 交订金
  */
 public class DepositPresenter extends BasePresenter<IDepositUI> {
+
+    /**
+     * 告知服务器支付成功时，网络失败情况下最多尝试的总次数（含第一次）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 两次告知之间等待的毫秒数
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 请求支付订金，获取计费信息
@@ -85,7 +102,22 @@
      */
     public void tellServerPaySuccess(String no) {
 
+        // A retry still waiting from an earlier report must not run alongside this one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
+        // The dialog stays up across retries and is hidden by the final callback only.
         getUI().showWaitDialog(null);
+
+        reportPaySuccess(no, 1);
+    }
+
+    /**
+     * 发起一次告知请求，网络失败时在次数用完之前稍后重试
+     *
+     * @param no      交易编号
+     * @param attempt 本次是第几次尝试，从 1 开始
+     */
+    private void reportPaySuccess(final String no, final int attempt) {
 
         // The response reuses OrderPayBean, and only its trade number is passed on to
         // onPaySuccess.
@@ -113,9 +145,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Network failures get the same generic toast as an empty response, and
-                // onPaySuccess is not called.
+                // The payment itself already went through, so a network failure is retried after
+                // a pause until MAX_REPORT_ATTEMPTS is used up. Only then does the generic toast
+                // show, and onPaySuccess is not called.
                 if (isUIDestroyed()) {
+                    return;
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    scheduleReportRetry(no, attempt + 1);
                     return;
                 }
                 getUI().hideWaitDialog();
@@ -123,4 +160,23 @@
             }
         });
     }
+
+    /**
+     * 稍后再次告知服务器支付成功，界面已销毁时不再发起
+     *
+     * @param no      交易编号
+     * @param attempt 下一次是第几次尝试
+     */
+    private void scheduleReportRetry(final String no, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the pause; no new request is started then.
+                if (isUIDestroyed()) {
+                    return;
+                }
+                reportPaySuccess(no, attempt);
+            }
+        }, REPORT_RETRY_DELAY_MS);
+    }
 }
